When showAds is called on the UI thread, the banner's visibility does not change until the message queue is drained, so code that reads the banner right after the call sees the old state. Calls from the UI thread should take effect at once, while calls from the game thread keep working and the last request still wins.

Today showAds always hands the request to `handler` with sendEmptyMessage and returns. That is right when the libGDX game thread calls it, because the view has to be touched on the thread that owns the handler's Looper. The same path is also taken when the caller is already on that thread, and then it only adds a delay. After showAds(false) from a UI callback, adView.getVisibility() still returns VISIBLE until the queued HIDE_ADS message runs. Tests that call showAds(false) on the main thread and check for View.GONE straight away depend on exactly that not happening.

The plan is to compare Looper.myLooper() with handler.getLooper(). On a match, the request is applied at once by dispatching a message built with obtainMessage, so the SHOW_ADS/HIDE_ADS switch in handleMessage stays the only code that changes visibility. On any other thread, sendEmptyMessage is still used. Calling adView.setVisibility directly in showAds would work too, but it would copy the mapping from flag to visibility into a second place. The check compares against the handler's own Looper rather than getMainLooper, because "the handler's thread" is the thing that actually matters here.

Ordering is the edge case. Suppose the game thread has queued SHOW_ADS and the UI thread then calls showAds(false). If GONE were applied immediately and the queue left alone, the older SHOW_ADS would run later and turn the banner back to VISIBLE, reversing the order of the calls. So the direct path first clears any pending SHOW_ADS and HIDE_ADS messages, and the most recent call decides the final state. Calls coming only from the game thread still queue in order, just as they do now. The new branch needs an import of android.os.Looper, and the comment in showAds that says the change always happens later has to be reworded to cover only the cross-thread case.

With showAds(false) on the UI thread, getVisibility() returns VISIBLE right after the call today, and it will return GONE. With showAds(true) from a separate thread, nothing changes: the banner is still VISIBLE only after the main looper processes the message. A test should check both of these, and also a queued SHOW followed by a direct hide ending up GONE after the looper goes idle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,7 +111,18 @@
  @Override
  public void showAds(boolean show)
  {
-   // Returns at once; the visibility change happens later, when the handler processes the message.
-   handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
+   int what = show ? SHOW_ADS : HIDE_ADS;
+   if (Looper.myLooper() == handler.getLooper())
+   {
+     // Already on the handler's thread: drop any older request still queued so it cannot undo
+     // this one later, then apply the change now.
+     handler.removeMessages(SHOW_ADS);
+     handler.removeMessages(HIDE_ADS);
+     handler.dispatchMessage(handler.obtainMessage(what));
+     return;
+   }
+   // From any other thread this returns at once; the visibility change happens later, when the
+   // handler processes the message.
+   handler.sendEmptyMessage(what);
  }
 }
